Invoice lines carry edited figures (new_receivable and new_discount) beside the decoded receivable and discount, but the model offers no way to work with them. Every screen has to seed the edits from the decoded values by hand, substituting 0 for missing ones, and work out for itself whether the user changed anything. Each screen must also decide alone whether a discount is a percentage of the amount or a fixed sum. The line should offer these operations itself, with one consistent rule for reading the discount. That way every screen agrees on the edited state and the money the discount represents.

Today this model stores everything as sent and calculates nothing. The decoded figures (amount, discount, receivableAmount, received, paidWaiver) are boxed Double fields, each of which may be null. Next to them sit two primitive doubles, new_receivable and new_discount. They start at 0 explicitly and their comment says they are never derived from the decoded fields inside the class. The class header says the same more broadly: any relation among the figures is kept by the server or the calling code.

That leaves real work with the callers. The invoice lines adapter seeds new_discount itself with a null check, setting it to getDiscount() when that is non-null and to 0 otherwise. It also reads getReceivableAmount() behind the same kind of guard before doing anything with it. Every screen that lets a user edit a line probably repeats this pattern. Each screen then has to track on its own whether the user moved away from what the server sent.

The discount flag is the sharper gap. isDiscountPercentage is a boxed Boolean, and the comment on it says outright that percentage versus fixed amount "is decided by the code that reads this flag, not here". Two screens can therefore disagree about what a discount of 10 on a line of 1000 means. One may show 10 and the other 100. The class holds every input needed to settle this, but it never settles it.

I want the line to own four small operations. The first seeds the edits from the decoded values. The second puts the edits back to their fresh state. The third tells whether the edits differ from what was decoded. The fourth turns a discount, edited or decoded, into an amount of money. A signed difference between the two discount amounts falls out of the fourth for free. All of these are specific to this class's pairing of decoded and edited figures, so they belong here and not in a shared helper.

Seeding copies receivableAmount into new_receivable and discount into new_discount, each with null read as 0. That matches the fallback the adapter already uses for both fields, so a screen that switches to the new call gets the same numbers it computes today. I call it seedEdits. It overwrites whatever the edits held, because its purpose is to start an editing session from the server's figures. The other reset, clearEdits, returns both edits to 0, the value a freshly decoded line holds. I keep the two apart because "back to the server values" and "back to untouched" are different states, and the class already distinguishes them by starting the fields at 0 rather than seeding them.

hasEdits compares each edit against its decoded counterpart, with null counted as 0, using Double.compare. Double.compare avoids the surprises of == on NaN, and it treats -0.0 and 0.0 as different. A negative zero only arises if a caller or the server produces one, which I accept. One consequence needs documenting. A line that was never seeded, but has a non-zero receivableAmount or discount, reports true, because its edits still sit at 0. I considered a separate "seeded" flag to make hasEdits answer false until seeding happens. That adds state the callers would have to reason about. Comparing against the decoded values is simpler and keeps the answer a pure function of the fields already present.

For the discount rule I read only Boolean.TRUE as a percentage. False and null both mean a fixed amount. Null must map to one side or the other, and fixed is the safer reading: a line whose flag is missing then shows exactly the number stored, not a value scaled by the amount. The percentage is taken of amount, not of receivableAmount. The flag describes how the invoice line's discount was set up, and amount is the line's original figure. receivableAmount may already reflect the discount, so applying a percentage to it could count the discount twice. A null amount counts as 0, so a percentage discount on a line without an amount resolves to 0 and does not throw.

Both the edited and the decoded discount go through one private resolveDiscount(double), so they can never drift apart. getEditedDiscountAmount resolves new_discount. getDecodedDiscountAmount resolves discount, with null as 0. getDiscountAdjustment subtracts the decoded amount from the edited one. It is positive when the user grants more discount than the server recorded and negative when less. The null-to-zero reading lives in one private static valueOrZero(Double). I keep it private because it is plumbing for these operations, not a new public surface. Its ternary returns value when non-null and 0 otherwise. Since the null case never reaches the unboxing, the expression cannot throw.

An example. Take amount 1000, discount 10, isDiscountPercentage true, and receivableAmount 900. Under the present lines a fresh line has new_discount 0 and new_receivable 0, and nothing in the class says what the discount is worth. With the new methods, getDecodedDiscountAmount gives 1000 × 10 / 100 = 100. After seedEdits, new_receivable is 900 and new_discount is 10, and hasEdits is false. If the user then sets new_discount to 15, getEditedDiscountAmount gives 150, getDiscountAdjustment gives 50, and hasEdits turns true.

A second example shows the null cases. Take discount 10 with isDiscountPercentage missing, and receivableAmount missing. getDecodedDiscountAmount returns 10, because null is treated as fixed. seedEdits leaves new_receivable at 0 and sets new_discount to 10, and hasEdits is false, because the missing receivableAmount counts as 0. If getDiscountPercentage() were used in an if, as its comment warns, this line would throw. The new helpers never unbox the flag, so they do not.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The serialized names and the Expose annotations stay as they are, so decoding and any encoding the app does are untouched. The new fields I rely on already exist, and the methods use only Boolean.TRUE.equals, Double.compare and plain arithmetic, so no import is needed. The adapter's own seeding and the fragment that builds an InvoiceLine by hand keep working exactly as before; they can adopt the new calls later.

Several comments become false and need mending. The class header must stop claiming that no method calculates anything. The decoded figures are still stored and returned as sent, but arithmetic now serves the edits. The comment on isDiscountPercentage must state the rule the helpers apply, while noting that code reading the flag directly still decides for itself. The comment on the new_receivable and new_discount fields must say they take the decoded values when seedEdits is called, not "never". The comment on getReceivableAmount gains a note that seedEdits copies its value, with null as 0, and that hasEdits compares against it.

A test should pin down several things. seedEdits copies non-null values and turns nulls into 0. clearEdits restores both edits to 0 and leaves the decoded fields alone. hasEdits is false right after seeding, true after either edit moves, and true on an unseeded line with a non-zero decoded figure. The discount helpers need checking for flag true (a percentage of amount, with a null amount giving 0) and for false and null (the value as it stands). The adjustment's sign should be checked in both directions.

@@ -2,9 +2,12 @@
  * Represents one line of a fee invoice as Gson decodes it from JSON, each annotated field filled
  * from the key named in its @SerializedName; amounts are boxed Double, ids and type codes boxed
  * Integer, and dates plain strings. A handful of unannotated fields, position, isChildChecked,
- * new_receivable and new_discount, hold client-side state that the app sets after decoding. No
- * method calculates anything: receivable, received, discount and waiver figures are stored as sent
- * and returned as stored, so any relation among them is kept by the server or the calling code.
+ * new_receivable and new_discount, hold client-side state that the app sets after decoding. The
+ * decoded receivable, received, discount and waiver figures are stored as sent and returned as
+ * stored, so any relation among them is kept by the server or the calling code. The only
+ * arithmetic here serves the edits in new_receivable and new_discount: seeding them from the
+ * decoded figures, telling whether they have moved, and turning a discount into an amount of
+ * money according to isDiscountPercentage.
  * Accessor names drop the is prefix of the flag fields, for example getPaid for isPaid.
  */
 package com.calmeria.admin.model.feecollection;
@@ -40,9 +43,10 @@
 
     /**
      * Boxed Boolean read by getDiscountPercentage; null when the key is missing, so if
-     * (line.getDiscountPercentage()) throws NullPointerException in that case. Whether discount is
-     * applied as a percentage or a fixed amount is decided by the code that reads this flag, not
-     * here.
+     * (line.getDiscountPercentage()) throws NullPointerException in that case. The discount
+     * helpers further down treat only true as a percentage of amount and both false and null as a
+     * fixed amount, without unboxing the flag; code that reads the flag itself still decides on
+     * its own.
      */
     @SerializedName("isDiscountPercentage")
     @Expose
@@ -259,8 +263,8 @@
 
     /**
      * new_receivable and new_discount are edited amounts held alongside the decoded
-     * receivableAmount and discount; they start at 0 explicitly and are never derived from those
-     * fields inside this class.
+     * receivableAmount and discount; they start at 0 explicitly and take the decoded values only
+     * when seedEdits is called; nothing else in this class derives them from those fields.
      */
     private double new_receivable = 0;
     private double new_discount = 0;
@@ -273,6 +277,35 @@
         this.new_receivable = new_receivable;
     }
 
+    /**
+     * Copies the decoded figures into the client-side edits: new_receivable takes
+     * receivableAmount and new_discount takes discount, each as 0 when the decoded value is null.
+     * Any edit made before the call is overwritten.
+     */
+    public void seedEdits() {
+        new_receivable = valueOrZero(receivableAmount);
+        new_discount = valueOrZero(discount);
+    }
+
+    /**
+     * Puts both edits back to 0, the value they hold on a freshly decoded line. The decoded
+     * figures are left as they are.
+     */
+    public void clearEdits() {
+        new_receivable = 0;
+        new_discount = 0;
+    }
+
+    /**
+     * Tells whether either edit differs from the decoded figure it is seeded from, with a null
+     * decoded value counted as 0. A line that was never seeded and has a non-zero
+     * receivableAmount or discount therefore reports true.
+     */
+    public boolean hasEdits() {
+        return Double.compare(new_receivable, valueOrZero(receivableAmount)) != 0
+                || Double.compare(new_discount, valueOrZero(discount)) != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -435,7 +468,8 @@
 
     /**
      * Returns the decoded receivableAmount unchanged; the edited figure lives in new_receivable
-     * and is read through getNew_receivable.
+     * and is read through getNew_receivable. seedEdits copies this value there, with null as 0,
+     * and hasEdits compares against it.
      */
     public Double getReceivableAmount() {
         return receivableAmount;
@@ -548,4 +582,40 @@
     public void setInvoiceLinePayments(Object invoiceLinePayments) {
         this.invoiceLinePayments = invoiceLinePayments;
     }
+
+    /**
+     * Resolves new_discount into an amount of money. When isDiscountPercentage is true,
+     * new_discount is read as a percentage of amount, a null amount counting as 0; when it is
+     * false or null, new_discount is already an amount and is returned as it stands.
+     */
+    public double getEditedDiscountAmount() {
+        return resolveDiscount(new_discount);
+    }
+
+    /**
+     * The decoded discount resolved the same way as getEditedDiscountAmount, a null discount
+     * counting as 0.
+     */
+    public double getDecodedDiscountAmount() {
+        return resolveDiscount(valueOrZero(discount));
+    }
+
+    /**
+     * How far the edited discount moves the line from its decoded discount, in money: positive
+     * when the edit grants more discount than the server recorded, negative when it grants less.
+     */
+    public double getDiscountAdjustment() {
+        return getEditedDiscountAmount() - getDecodedDiscountAmount();
+    }
+
+    private double resolveDiscount(double value) {
+        if (Boolean.TRUE.equals(isDiscountPercentage)) {
+            return valueOrZero(amount) * value / 100;
+        }
+        return value;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0;
+    }
 }
